In the favourites list, tapping a song always plays the generic click sound. That happens even when the favourite was saved from the guitar or drum list. Songs opened from the guitar and drum lists play their own instrument's sounds, so the same song sounds different depending on where the user taps it. The favourites list should play the sound set of the instrument each song came from, using the source table already stored with the favourite. Songs outside the favourites list should keep the sounds they have today.

Right now onClick picks the click sound before it touches the database. It compares adapter.listView.tableName against "guitarsongs" and "drumsongs". For guitarsongs it plays a group from soundGroupsByIdB with nextInt(8), and for drumsongs a group from soundGroupsByIdC with nextInt(7). Every other table gets soundGroupsById with nextInt(14). In the favourites list the shown table is "favoritesongs", so every favourite falls into that last branch, whatever instrument it belongs to.

The information needed is already in the row. When the list shows favoritesongs, the method reads the row's tablename column into this.tableName. AddFavoriteClickListener writes that column from the list's tableName at the moment the favourite is added, so it holds "guitarsongs", "drumsongs" or the name of whichever other song table the user was browsing. The sound choice runs too early to use it, because it happens before the cursor is even opened.

I plan to move the sound choice after the row is read and base it on the song's own table. That is the stored tablename when the list is favoritesongs and a value was read, and the shown table otherwise. One alternative would be a second query just for tablename before playing. That means opening another cursor for a value this method already reads a few lines later, so I prefer reordering. I'll move the three-way branch into a small private method that takes the table name, with the comment about the nextInt ranges moved onto it. That way the selection reads the same for both sources and the onClick body stays focused on the row and the dialog.

For the lookup I'll use "guitarsongs".equals(table) rather than table.equals(...). A favourites row whose tablename column happens to be null then falls through to the generic group instead of throwing. As a further safeguard, if the list is favourites but no tablename was read, I fall back to the shown table. That again lands on the generic sounds, which is exactly today's behaviour. Outside the favourites list, this.tableName stays null, the shown table is used, and every key and range is identical to the current code.

Here are two examples. In the favourites list, take a row whose tablename is "guitarsongs". Today the tap looks up soundGroupsById.get(random.nextInt(14)), a key from 0 to 13. With the new lines it looks up soundGroupsByIdB.get(random.nextInt(8)), a key from 0 to 7. A favourites row with tablename "drumsongs" moves from nextInt(14) on soundGroupsById to nextInt(7) on soundGroupsByIdC. A tap in the guitarsongs list itself still gives soundGroupsByIdB with nextInt(8), both before and after.

Some things shift with the order. The sound now starts after the query instead of before it, which should be imperceptible because the query is a single-row lookup by _id. If no row matches, the getters after moveToFirst throw as the existing comment says. Before, the sound had already played when that happened; now it never starts. I think that is acceptable, because the tap fails either way. random.nextInt is still called exactly once per click, so the random sequence is consumed at the same rate.

The dialogs, their texts and images, and the listeners each branch attaches stay untouched. this.tableName is still filled the same way before FavoriteRemoveClickListener receives this object. The class header comment says the sound group is chosen by the instrument table, before the row is read. I'll update it to describe the new order and the use of the stored tablename for favourites. The comment at the top of onClick about the key ranges moves with the branch.

A test should pin down the three favourites cases: tablename "guitarsongs" and "drumsongs" route to soundGroupsByIdB and soundGroupsByIdC with bounds 8 and 7, and any other value, including null, routes to soundGroupsById with bound 14. It should also confirm that in the guitarsongs and drumsongs lists the chosen group and bound are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a song row. It plays a random sound group chosen by the instrument table,
- * reads the song's full row from the database, and opens a confirmation dialog whose button gets
+ * Handles a click on a song row. It reads the song's full row from the database, plays a random
+ * sound group chosen by the song's instrument table (in the favourites table, the table stored in
+ * the row's tablename column), and opens a confirmation dialog whose button gets
  * the matching action listener. Outside the favourites table, a row with favorite 0 gets an add
  * dialog backed by AddFavoriteClickListener, and any other value gets a remove dialog backed by
  * RemoveFavoriteClickListener. In the favourites table the button gets
@@ -42,18 +43,6 @@
 	}
 
 	public final void onClick(View v) {
-		// nextInt(n) yields 0 to n-1, so the keys looked up are 0–7 for guitarsongs, 0–6 for
-		// drumsongs and 0–13 for any other table.
-		if (this.adapter.listView.tableName.equals("guitarsongs"))
-			this.adapter.listView
-					.playSequence(MyiApplication.soundGroupsByIdB.get(this.adapter.listView.random.nextInt(8)));
-		else if (this.adapter.listView.tableName.equals("drumsongs")) {
-			this.adapter.listView
-					.playSequence(MyiApplication.soundGroupsByIdC.get(this.adapter.listView.random.nextInt(7)));
-		} else {
-			this.adapter.listView.playSequence(MyiApplication.soundGroupsById.get(this.adapter.listView.random.nextInt(14)));
-		}
-
 		// The database _id comes from the ids array the adapter filled, taken at this row's list
 		// position.
 		String id = Integer.valueOf(this.adapter.listView.ids[this.position]).toString();
@@ -82,6 +71,12 @@
 
 		if (this.adapter.listView.tableName.equals("favoritesongs"))
 			this.tableName = c.getString(c.getColumnIndex("tablename"));
+		// The click sound follows the song's own instrument: in the favourites list that is the
+		// table the favourite was saved from, elsewhere the table being shown.
+		String soundTable = this.adapter.listView.tableName;
+		if (soundTable.equals("favoritesongs") && this.tableName != null)
+			soundTable = this.tableName;
+		playClickSound(soundTable);
 		final String lockstr = remainder;
 		final String songname = name;
 		final String meoldystr = melody;
@@ -175,4 +170,21 @@
 			buybtn.setOnClickListener(new FavoriteRemoveClickListener(this, songname, db, dialog));
 		}
 	}
+
+	/**
+	 * Plays a random sound group for the given instrument table. nextInt(n) yields 0 to n-1, so the
+	 * keys looked up are 0–7 for guitarsongs, 0–6 for drumsongs and 0–13 for any other table,
+	 * including a null one.
+	 */
+	private void playClickSound(String table) {
+		if ("guitarsongs".equals(table))
+			this.adapter.listView
+					.playSequence(MyiApplication.soundGroupsByIdB.get(this.adapter.listView.random.nextInt(8)));
+		else if ("drumsongs".equals(table)) {
+			this.adapter.listView
+					.playSequence(MyiApplication.soundGroupsByIdC.get(this.adapter.listView.random.nextInt(7)));
+		} else {
+			this.adapter.listView.playSequence(MyiApplication.soundGroupsById.get(this.adapter.listView.random.nextInt(14)));
+		}
+	}
 }
